The inbox test only checks that a long left swipe opens a row's archive menu. Nothing checks the opposite: that a short, accidental drag springs back and leaves the row closed, with nothing archived. A row left half open by a slipping finger would go unnoticed. The test should pin down that a small nudge does not reveal the menu, and that only a real swipe does.

Right now the swipe test picks row 1, the OUTBID message, and calls swipeLeft. That helper always moves the finger 250 px in ten 25 px steps and lifts it at x - 250. The test then asserts that the row's first child, the sliding content, has a negative left edge, and it clicks Archive. Because every swipe travels the same 250 px, the test proves the menu opens, but it never proves the menu stays shut for a small movement. A swipe layout that opened on any drag past the touch slop would still pass. In the app that would leave rows half open whenever a finger slips sideways during a vertical scroll.

I want the helper to take a distance. The existing two-argument swipeLeft stays and passes 250, so the full swipe behaves exactly as before: ten moves 16 ms apart and the up event after 200 ms. A three-argument overload spreads any distance over the same ten moves. I prefer this to a second copy of the gesture code with different numbers, because the nudge and the real swipe should differ only in how far they travel, not in timing or starting point. Both start at mid-height, 10 px in from the list's right edge. I keep the method name and only add an overload, so the existing call compiles unchanged.

In the test, the nudge comes before the real swipe on the same row, so the same content view serves both assertions. I move its lookup, together with its comment, ahead of both gestures. After the nudge I assert that content.getLeft() is exactly 0, that the adapter still holds three items, and that the listed subjects are still WON, OUTBID, WELCOME in that order. The ordering check catches a nudge that somehow archived or reordered something. The real swipe, the Archive click and the later checks then run as they do today, so no existing assertion is loosened.

Take a 20 px nudge as the example. Under the present helper there is no way to express it, since every call moves 250 px. Under the new overload the moves land at x - 2, x - 4, and so on up to x - 20, and the up event is at x - 20. That is probably beyond the default touch slop, so the layout does register a drag, but it is far short of the menu's width, so the content should spring back to a left edge of 0. For the default call the steps are 250 / 10 = 25 px each, the same as now.

One edge case is that the spring-back may be animated. The helper already settles for 100 ms after lifting, so the left-edge check runs after that settle, just like the open check does. If the library snapped back more slowly than that, the assertion would fail, and that would itself reveal a sluggish close worth knowing about.

@@ -57,10 +57,17 @@
         // Row 1 is the middle message, OUTBID. Archiving it checks that the removal keeps the rows
         // on either side.
         View row = list.getChildAt(1);
-        swipeLeft(list, row);
         // The row's first child is the sliding content, and a negative left edge means it moved
         // aside to show the menu.
         View content = ((ViewGroup) row).getChildAt(0);
+        // A short nudge, far less than the menu's width, springs back instead of opening the
+        // menu, so a finger that slips while scrolling does not leave a row half open.
+        swipeLeft(list, row, 20);
+        assertEquals("a nudge leaves the row closed", 0, content.getLeft());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of(WON, OUTBID, WELCOME), subjects(list));
+
+        swipeLeft(list, row);
         assertTrue("the swipe shows the row's menu", content.getLeft() < 0);
         AppDriver.click(menuItem(row, "Archive"));
         AppDriver.runUntil(() -> list.getAdapter().getCount() == 2, 10);
@@ -186,19 +193,24 @@
         return (t.getTypeface() != null && (t.getTypeface().getStyle() & Typeface.BOLD) != 0) || t.getPaint().isFakeBoldText();
     }
 
-    /** A finger sliding right to left over the row. */
+    /** A finger sliding right to left over the row, 250 px in all. */
     private static void swipeLeft(ListView list, View row) {
+        swipeLeft(list, row, 250);
+    }
+
+    /** A finger sliding right to left over the row by the given distance in px. */
+    private static void swipeLeft(ListView list, View row, float distance) {
         // The swipe starts at the row's mid-height, 10 px in from the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, 25 px each, cover 250 px leftward, and the up event lands at x -
-        // 250 after 200 ms.
+        // Ten moves 16 ms apart, each a tenth of the distance, cover it leftward, and the up event
+        // lands at x - distance after 200 ms.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * distance / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 250, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - distance, y, 0));
         // Lets the row's slide settle before its position is checked.
         AppDriver.settle(100);
     }
